The subscriber that turns missing demand into an error throws items away silently. An item that arrives while the downstream has requested nothing is lost, and so is every item that arrives after the stream has ended. If those items hold something that must be released, such as a buffer or a handle, nobody gets the chance to do it. Whoever creates the subscriber should be able to opt in to receiving each undelivered item. A failure in that code must be reported and must not disturb what the downstream gets. Existing callers should see no difference.

There are two places where an item comes into this class and goes nowhere. The first is the check on the done flag at the top of the item branch: when it is set, the branch returns null and the value is forgotten. The second is the overflow case, where the comment says plainly that the item is discarded while the stream ends through onError. In both places the only reference this class holds to the item is a local variable, and it simply goes out of scope.

For plain data that is fine. For an item that owns something, it is a leak that cannot be mended from outside. The downstream never sees the item, because that is the whole point of the overflow case, and the upstream has already handed it over and probably regards it as delivered. This class is the only party that knows the item was refused, so it is the one that has to offer the hook.

The loss is not limited to one item either. The header comment says the first terminal signal is final and later items are dropped, and the overflow lines end the stream for the downstream without any call to the upstream beside them. A source that keeps emitting after an overflow therefore has all its remaining items fall into the done check. A hook that covered only the overflow item would miss what may be the larger share.

The smallest thing that serves the need is a callback taking the item, supplied at construction. I use java.util.function.Consumer, typed with the same lower bound as the downstream observer, so a handler written for a supertype of the item works. It is stored in a final field beside the existing ones. A setter would leave a window in which items arrive before the handler is in place, and the header already warns that items can arrive early.

I considered putting the refused item inside the BindingRuntimeException instead, so that the downstream could pull it out of the error. That reaches only the overflow item and not the later ones, it ties an untyped payload to an exception, and it asks every downstream to know about it. Queueing the item is no answer either, since this class exists to report missing demand and not to hide it.

The operator that uses this class creates it with the observer alone and subscribes it to its source. That constructor has to keep working and keep its meaning, so it stays with the same signature and delegates to the new two-argument form with null. A null handler means that nobody wants the items, and the discard step then returns at once. I would rather accept null than reject it, because the absence of a handler is the ordinary case here.

Order matters in the overflow case. I call the handler before onError. If the error went first and the downstream's own onError threw, the item would be lost after all, which is exactly what the hook is meant to prevent. With the handler first, the item is dealt with before any foreign error handling runs, and the exception that follows is built and delivered by the same statement as today.

That order only works if the handler cannot stop the error from going out. A throwing handler would otherwise escape the item branch before onError is reached, and the downstream would be left without a terminal signal. So the handler call sits in a try block that catches Throwable and passes it to PenDispatcher.reportThrowable, which is already where the header says late errors go. I do not fold the failure into the downstream's error, because in the done case there is no error left to carry it, and one rule for both cases is easier to rely on.

Take a fresh subscriber whose downstream has requested nothing, and let the items "a" and "b" arrive. Under the present lines "a" is dropped, the downstream gets a BindingRuntimeException, and "b" meets the done check and vanishes. With a handler that appends to a list, the handler gets "a", the downstream gets the same exception, and then the handler gets "b". The list ends as "a", "b". With no handler the sequence is just what it is now.

Now let the handler throw an IllegalStateException on "a". The exception is caught and reported, the BindingRuntimeException still reaches the downstream, and "b" is still offered to the handler afterwards. One failure does not switch the handler off, since each item may own something of its own and skipping the rest would bring the leak back. A handler that always fails will produce one report per item, which I find acceptable because it is a fault worth hearing about.

The handler runs on whichever thread delivered the item, inside that delivery, so it should be quick. I add no locking: the done flag is a plain boolean, so the class already leans on the upstream delivering its signals one at a time, and the handler inherits that. During the overflow call the done flag is not yet set, so a handler that pushed items back into the subscriber would re-enter this path. That would be a misuse of the hook, and I do not guard against it.

An item that has been passed to the downstream must never reach the handler as well, or the same resource could be released twice. The two call sites ensure this: one sits in the branch that returns before any delivery, the other comes after the delivering branch has returned. The comments need care too. The header should describe the handler, and the overflow comment should say where the item goes before the error is sent.

Tests should pin down four things. An item arriving at zero demand goes to the handler once, before the error. Items after an error or a completion go to the handler and not to the downstream. A requested item goes to the downstream and never to the handler. A throwing handler leaves the downstream with its overflow error all the same, and its exception is reported. One more case with the single-argument constructor should confirm that the signals are the same without a handler.

@@ -5,16 +5,22 @@
  * downstream has asked for them. An item that arrives while the tracked demand is zero becomes an
  * error instead of being queued. The done flag makes the first terminal signal final: later items
  * are dropped, a second completion is ignored and later errors go to
- * PenDispatcher.reportThrowable.
+ * PenDispatcher.reportThrowable. An optional discard handler receives every item that is not
+ * passed on, whether it met zero demand or came after the end, so that items holding a resource
+ * can be released. A handler that throws does not change what the downstream gets; its failure
+ * goes to PenDispatcher.reportThrowable as well.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class BackpressureErrorSubscriber<T> extends AtomicLong implements Subscriber4<T>, FlowSubscription {
    public final ValueObserver<? super T> downstream;
    public boolean done;
    public FlowSubscription upstream;
+   // Receives the items that never reach the downstream; null when nobody wants them.
+   private final Consumer<? super T> discardHandler;
 
    private Object handle(int n, Object... args) {
       boolean bl;
@@ -45,6 +51,8 @@
             Object value = args[0];
             bl = this.done;
             if (bl) {
+               // The stream has ended, so the downstream must not see this item any more.
+               this.discardItem((T)value);
                return null;
             }
             // A count of zero means the downstream has requested nothing, so the item cannot be
@@ -54,8 +62,10 @@
                SaturatingLongMath.addRequested((AtomicLong)this, 1L);
                return null;
             }
-            // The item is discarded and the stream ends through the normal error path, which also
-            // sets done.
+            // The item goes to the discard handler first, so it is dealt with even if the
+            // downstream fails while handling the error.
+            this.discardItem((T)value);
+            // The stream then ends through the normal error path, which also sets done.
             this.onError(new BindingRuntimeException(PhotoPickerScreen.decodeString("", (short)(((n = HashConstants.getHash()) | 0x4A1C) & (~n | ~0x4A1C)))));
             return null;
          }
@@ -95,8 +105,26 @@
       return this.handle(n, args);
    }
 
+   /**
+    * Creates a subscriber that drops undelivered items without telling anyone.
+    */
    public BackpressureErrorSubscriber(ValueObserver<? super T> valueObserver) {
+      this(valueObserver, null);
+   }
+
+   /**
+    * Creates a subscriber that offers undelivered items to a handler.
+    *
+    * The handler is called on the thread that delivered the item, once for each item that arrives
+    * without demand or after the stream has ended. It is never called for an item that was passed
+    * to the downstream, so it may safely release what the item holds.
+    *
+    * @param valueObserver the downstream
+    * @param discardHandler receives the undelivered items, or null to drop them silently
+    */
+   public BackpressureErrorSubscriber(ValueObserver<? super T> valueObserver, Consumer<? super T> discardHandler) {
       this.downstream = valueObserver;
+      this.discardHandler = discardHandler;
    }
 
    @Override
@@ -123,4 +151,22 @@
    public void request(long l) {
       this.handle(498152, l);
    }
+
+   /**
+    * Offers an item that will not reach the downstream to the discard handler, if there is one.
+    * Never throws because of the handler, so the caller can go on to send its own signals.
+    */
+   private void discardItem(T value) {
+      Consumer<? super T> handler = this.discardHandler;
+      if (handler == null) {
+         return;
+      }
+      try {
+         handler.accept(value);
+      } catch (Throwable error) {
+         // The downstream is still owed its terminal signal, or already has it, so the failure
+         // is reported on the side. Later items are still offered to the handler.
+         PenDispatcher.reportThrowable(error);
+      }
+   }
 }
